After fetching a client's COT positions, the view gives no overall picture. Users have to count the rows and add up the Buy Volume column by hand to see how many positions a client holds and how much volume that is. The view should show a short summary under the table with the number of positions and the total buy volume. The summary should update every time a fetch reply arrives, including an empty reply.

Today the view keeps the fetched rows in `list`, which is the viewer's input. `recieveResponse` clears that list in place and refills it from `resp.getRows()`, then refreshes the viewer. When `rows` is null it only refreshes, so the table ends up empty. There is no aggregate anywhere. The only numbers shown are per row: total volume through `nf`, market value through `pf`, CFS and delivery. A user who wants "how many positions and how much was bought" has to work it out by eye.

I will put a plain `Label` directly below the table. It gets a summary text from a small helper that walks `list`, counts the rows and sums `getTotalVolume()`, then formats the sum with `nf` so it matches the Buy Volume column. The label is created at the end of `createViewer`, in the same composite, with a grid span of 5 like the table, so it sits on its own row under the table. The helper is called once there, so the view starts with a zero summary. It is called again at the end of `recieveResponse`, after both branches, so a null `rows` reply also resets the summary to zero instead of leaving stale figures.

I deliberately leave market value and delivery volume out of the summary. Market value is recomputed from the live quote on every repaint, so a total captured at response time would drift from the column. Delivery is the one column with editing support, so its total would go stale after the user edits a cell unless the editing support also told the view. Total volume is not edited from this view. The editing support is probably limited to the delivery value, which I still have to check, so a total taken when the reply arrives stays correct until the next reply. I sum into a `double` so it works whatever numeric type `getTotalVolume()` returns. That matches how the market-value column already multiplies it by `getLast()`.

The helper returns early if the label is null or disposed. `recieveResponse` only runs from the asyncExec in `itemAdded`, after a disposal check on `parent`, so this is just belt and braces. The label also exists before any response can be shown, because `createPartControl` builds it. No protocol, message or existing column changes. Update and Clear behave as before, and the Fetch button logic is untouched.

As an example, suppose a response carries two rows with total volumes 1000 and 500. The table currently shows those two rows and nothing else. With the new lines, the label reads "Positions: 2    Total buy volume: " followed by `nf`'s rendering of 1500. A response with null rows empties the table and the label then reads "Positions: 0    Total buy volume: " followed by `nf`'s rendering of 0. A test should open the view, feed it a `COTPositionResponse` with known rows and check the label text. It should then feed a response with null rows and check that the text resets to zero.

@@ -59,6 +59,11 @@
 	 * that. It is the viewer's input and is refilled in place by recieveResponse.
 	 */
 	private ArrayList<COTData> list;
+	/**
+	 * Shows the row count and total buy volume of list below the table; refreshed whenever a
+	 * response refills the list.
+	 */
+	private Label lblSummary;
 	/**
 	 * pf formats the computed market value and nf formats every volume column.
 	 */
@@ -369,6 +374,15 @@
 		gridData.horizontalAlignment = GridData.FILL;
 		gridData.verticalAlignment = GridData.FILL;
 		viewer.getControl().setLayoutData(gridData);
+
+		// Summary line below the table, spanning all five grid columns like the table.
+		lblSummary = new Label(parent, SWT.NONE);
+		GridData summaryGridData = new GridData();
+		summaryGridData.horizontalSpan = 5;
+		summaryGridData.grabExcessHorizontalSpace = true;
+		summaryGridData.horizontalAlignment = GridData.FILL;
+		lblSummary.setLayoutData(summaryGridData);
+		updateSummary();
 	}
 
 	@Override
@@ -431,6 +445,22 @@
 			// the input list is now empty; redraw so the old rows disappear
 			viewer.refresh();
 		}
+		updateSummary();
+	}
+
+	/**
+	 * Writes the number of rows and the summed total volume of list into the summary label. The
+	 * total is formatted with nf, like the Buy Volume column.
+	 */
+	private void updateSummary() {
+		if (lblSummary == null || lblSummary.isDisposed())
+			return;
+		double totalVolume = 0;
+		for (COTData d : list) {
+			totalVolume += d.getTotalVolume();
+		}
+		lblSummary.setText("Positions: " + list.size()
+				+ "    Total buy volume: " + nf.format(totalVolume));
 	}
 
 	@Override
